The finger gestures in the shared test steps are uneven. The tab-bar tap adds the view's on-screen position to its centre and hands that point to the view, whose own events expect the view's coordinates. The drag checks nothing at all. The long press always lands at a fixed corner point. Only the plain tap says why a view can't be reached. No event is ever given back to the pool, and tests cannot double-tap the tab bar. Every gesture should land inside the view it is aimed at, refuse unreachable views with the same reasons, and a double tap should be available.

The helpers that imitate a finger have grown one by one, and each handles the view in its own way. `click` is the strictest. It refuses a view that is hidden, disabled or not clickable, and its failure message names each reason that applies. `touch` refuses a hidden or disabled view, but its message is just "a finger can't tap" followed by the view, so a failing test does not say which condition was missing. `longPress` checks shown, enabled and long-clickable, again with one bare message. `drag` checks nothing: it sends a down, five moves and an up to whatever view it is given.

The more serious issue is in `touch`. It asks `getLocationOnScreen` for the view's position and puts the event at `at[0] + width/2` and `at[1] + height/2`. Then it calls `view.dispatchTouchEvent` on that same view. An event handed straight to a view is read in the view's own coordinates, because a parent normally shifts the point into the child's frame before passing it on. Here no parent does that. Take a 200 by 100 tab item whose screen location is (0, 400). The point sent today is (100, 450), which is 350 pixels below the bottom edge in the view's own frame. The result is only correct when the view happens to sit at the screen origin. A tab bar is unlikely to sit there in a real layout, and whether the tab bar's own handling looks at the coordinates still has to be checked. With the point computed from the view's own size, the same item gets (100, 50), its true centre, wherever it sits on the screen.

`longPress` has a smaller version of the same weakness. It always presses at (10, 10). For a list row this is inside the view, but a view narrower or shorter than ten pixels would be pressed on or past its edge. The centre is what a finger aims at, and it cannot fall outside the view. For the list rows that the long press is used on, both points are inside the row, so moving to the centre changes nothing for them.

`drag` takes its points from the caller, and the callers already give them in the view's own frame. One drags a range bar from `getWidth() - 5, getHeight() - 10` towards a quarter of its width. Another drags a list from (100, 50) down to (100, 400). That is the right frame, so the coordinates themselves stay as the caller gives them. What is missing is the check a finger implies. A hidden or disabled view cannot be dragged. A drag that starts outside the view it is meant for is a mistake in the test, not a gesture. The end point may leave the view, because pulling a list down past its bottom is exactly what a pull-to-refresh test does. So only the start point is checked against the view's bounds: 0 inclusive to width or height exclusive. For the range bar, with a width of 300, the start x is 295, which is inside, so that drag passes as it does now. The list drag starts at (100, 50), which is inside as long as the list is wider than 100 and taller than 50. That is probably true at the default screen size, but it is the one place I need to confirm by running the suite.

For the reachability checks I want one private step that all the gestures share. It takes the view, the name of the gesture for the message, and whether the gesture needs clickable or long-clickable. It fails with "a finger can't <gesture> <view>" followed by " (hidden)", " (disabled)", " (not clickable)" or " (not long-clickable)" as they apply. For `click`, called with "tap" and clickable required, the message is character for character what it is today. The messages from `touch` and `longPress` only gain the reasons at the end. `drag` gains a check it never had, which sharpens the tests and loosens nothing.

I considered keeping the checks inline and just copying the message pattern into each helper. With four gestures that is four copies of a long boolean chain that could drift apart again, which is how they diverged in the first place. A single step with two flags is shorter and keeps the wording of the failures the same everywhere.

Every gesture except `click` also calls `MotionEvent.obtain` and never recycles the result. Real input code returns events to the pool after use. A private dispatch step that obtains the event, sends it to the view and recycles it in a `finally` keeps that discipline and shortens each call site. `touch`, `drag` and `longPress` then send their events through it.

The comment on `touch` already mentions "the double-tap wait". That wait is the 400 ms advance after the tap, so that a detector in the tab bar does not read the next tap as the second half of a double tap. That tells me the tab bar listens for double taps, and no helper can produce one today. A test would have to build the events by hand. I add a public `doubleTap`. It uses the same reachability check as `touch` and the same 600 ms wait for the fast-click guard. It then taps the centre, lets 100 ms pass, taps the centre again, and waits 400 ms as `touch` does. 100 ms is well inside the usual double-tap timeout of 300 ms, and it is far enough apart that a detector with a minimum gap between taps still takes the second tap. The down-and-up pair at the centre is shared by `touch` and `doubleTap` through one private step, so both compute the point the same way.

The uptime clock matters for the double tap. `advance` moves the system clock, so the second down is stamped 100 ms after the first. The up of each pair carries `now + 50` as a timestamp only, exactly as `touch` does today. A detector therefore sees a first tap lasting 50 ms, then a second down 100 ms after the first down. That is a short gap and a valid double tap.

Nothing that callers pass today changes meaning. `touch`, `drag`, `longPress` and `click` keep their signatures. The timing of each gesture stays as it was: the 600 ms before taps, the 400 ms after a tab-bar touch, the 20 ms steps and the 50 ms settle after a drag, and ten 100 ms steps during a long press. The only visible differences are the corrected tap point in `touch`, the centre press in `longPress`, the new refusals in `drag`, and the fuller failure texts. I update the comments on `touch`, `drag` and `longPress` so they describe where the finger now lands. The class comment gains the gestures as one of the shared steps.

A test of the helpers themselves should pin down three things. First, `touch` delivers the down and the up at `getWidth()/2`, `getHeight()/2` for a view placed away from the origin. Second, `drag` fails with the size in the message when asked to start at a negative x, or at x equal to the width. Third, `doubleTap` on a view with a gesture detector reaches its double-tap callback, while a single `touch` does not. The existing tab-bar, list, range-bar and long-press tests should run unchanged and serve as the regression check for the new bounds test in `drag`.

I keep the fully qualified names for Android types, as the file does throughout. The only platform calls I introduce are `MotionEvent.recycle`, `View.getWidth` and `View.getHeight`, which belong to the classes the file already uses, so no imports are needed.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: the server replacement, stored users, waiting for answers. */
+/** Shared steps of the tests: the server replacement, stored users, waiting for answers, a finger's gestures. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -74,6 +74,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails unless a finger could reach the view: shown and enabled, and clickable or long-clickable where the gesture needs it. */
+    private static void reachable(android.view.View view, String gesture, boolean needsClickable, boolean needsLongClickable) {
+        boolean clickable = !needsClickable || view.isClickable();
+        boolean longClickable = !needsLongClickable || view.isLongClickable();
+        if (!view.isShown() || !view.isEnabled() || !clickable || !longClickable) {
+            fail("a finger can't " + gesture + " " + view + (view.isShown() ? "" : " (hidden)") + (view.isEnabled() ? "" : " (disabled)")
+                    + (clickable ? "" : " (not clickable)") + (longClickable ? "" : " (not long-clickable)"));
+        }
+    }
+
     /** The text of the last top toast (ToastUtils). */
     public static String lastToast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -96,53 +106,57 @@
 
     /** Taps a view as a finger would, after the fast-click guard's half second: only a shown, enabled, clickable one. */
     public static void click(android.view.View view) {
-        if (!view.isShown() || !view.isEnabled() || !view.isClickable()) {
-            fail("a finger can't tap " + view + (view.isShown() ? "" : " (hidden)") + (view.isEnabled() ? "" : " (disabled)") + (view.isClickable() ? "" : " (not clickable)"));
-        }
+        reachable(view, "tap", true, false);
         advance(600);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a view that reads the touches itself (the tab bar): a finger's down and up at its centre, then the double-tap wait. */
+    /** Taps a view that reads the touches itself (the tab bar): a finger's down and up at its centre, in the view's own coordinates, then the double-tap wait. */
     public static void touch(android.view.View view) {
-        if (!view.isShown() || !view.isEnabled()) {
-            fail("a finger can't tap " + view);
-        }
-        advance(600);
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        reachable(view, "tap", false, false);
+        advance(600);
+        tapCentre(view);
+        advance(400);
+    }
+
+    /** Taps a view that reads the touches itself twice in quick succession, as a finger's double tap, then the double-tap wait. */
+    public static void doubleTap(android.view.View view) {
+        reachable(view, "double-tap", false, false);
+        advance(600);
+        tapCentre(view);
+        advance(100);
+        tapCentre(view);
+        advance(400);
+    }
+
+    /** A finger drags across a shown, enabled view from a point inside it to another (which may lie outside it) and lifts; points are in the view's own coordinates. */
+    public static void drag(android.view.View view, float fromX, float fromY, float toX, float toY) {
+        reachable(view, "drag", false, false);
+        if (fromX < 0 || fromY < 0 || fromX >= view.getWidth() || fromY >= view.getHeight()) {
+            fail("a drag on " + view + " can't start at " + fromX + "," + fromY + ", outside its " + view.getWidth() + "x" + view.getHeight());
+        }
         long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        advance(400);
-    }
-
-    /** A finger drags across the view from one point to another and lifts. */
-    public static void drag(android.view.View view, float fromX, float fromY, float toX, float toY) {
-        long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        dispatch(view, now, now, android.view.MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + i * 20, android.view.MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 120, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
+            dispatch(view, now, now + i * 20, android.view.MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5);
+        }
+        dispatch(view, now, now + 120, android.view.MotionEvent.ACTION_UP, toX, toY);
         advance(50);
     }
 
-    /** A finger holds a shown, long-clickable view down past the long-press time, then lifts. */
+    /** A finger holds a shown, long-clickable view down at its centre past the long-press time, then lifts. */
     public static void longPress(android.view.View view) {
-        if (!view.isShown() || !view.isEnabled() || !view.isLongClickable()) {
-            fail("a finger can't long-press " + view);
-        }
+        reachable(view, "long-press", false, true);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
         long down = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+        dispatch(view, down, down, android.view.MotionEvent.ACTION_DOWN, x, y);
         for (int i = 0; i < 10; i++) {
             advance(100);
         }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        dispatch(view, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y);
         advance(50);
     }
 
@@ -174,4 +188,23 @@
         assertEquals(page.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** A finger's down and up at the view's centre, in the view's own coordinates. */
+    private static void tapCentre(android.view.View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long now = android.os.SystemClock.uptimeMillis();
+        dispatch(view, now, now, android.view.MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, now, now + 50, android.view.MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one touch event at a point of the view's own coordinates, then gives the event back to the pool. */
+    private static void dispatch(android.view.View view, long down, long at, int action, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
